Tapping like or collect on the unit page's bottom bar gives no visible response. The bar redraws only when the caller changes the model and calls update() again, which usually happens after a network round trip. Until then the icon, colour and like count stay as they were, and repeated taps fire the command again each time. Pages that want it should be able to have the bar show the new state and like count on the tap itself. If the caller reports a failure, the bar should restore the previous state. Further taps on that target should be ignored until the outcome arrives. Existing pages must behave exactly as they do today.

Today the bar is purely passive. onClick checks that a commandContainer is bound, matches the container id, and runs the matching ICommand if it is not null. Nothing else happens. The liked and collected icons, the highlight colour and the like count are drawn only inside update(), from whatever the bound ViewModel holds at that moment. A like tap therefore changes nothing on screen until the caller has done its work, written the new values into the model and called update() again. If that work is a request to a server, the user sees a dead button for the length of the request. Every extra tap in that window runs the like or collect command again, so the server can receive like, unlike, like in quick succession.

The cause is structural rather than a single bug. ICommand has only execute() and returns nothing, so the bar cannot know whether the action worked. Rendering is tied to the full update(), which also resets the operation row and refreshes the edit box. That means even a caller that wants to redraw just the like target has no way to do it.

I want an opt-in mode. A tap on like or collect flips the state in the bound model and redraws that one target immediately. The matching command still runs. Further taps on the same target are held back until the caller reports how the action went. A failure puts the model and the view back as they were. It has to be opt-in because the page logic builds a plain UnitCommentBottomBox.ViewModel and CommandContainer, and its like command quite possibly flips the model itself before updating. If the bar also flipped the state, the two flips would cancel out. So the ViewModel gets a boolean, instantFeedback, which defaults to false like every other field there. With it false, onClick runs exactly the code it runs today.

For the outcome I considered a result-returning command type. I rejected it because it would change the ICommand contract that the framework shares with other boxes. Two public methods on the box, finishLike(boolean success) and finishCollect(boolean success), do the job without touching any shared type. The frame already holds the box as commentBox, so the page can reach them. Each method does nothing unless a tap for that target is pending. A stray or duplicated report therefore cannot undo anything.

For the redraw I extract the collect and like blocks of update() into private renderCollect() and renderLike() methods. update() calls them where the inline code used to be, so a full update draws exactly what it draws now, in the same order. The comments that explain the icon, colour and placeholder rules move with the code, so they stay true. The comment-count block stays inline in update(), because no tap changes it.

The state lives in the box, not in the model. likePending and collectPending mark a tap that is waiting for its outcome. likeCountBeforeToggle keeps the exact count from before the tap, so that a rollback restores that number instead of recomputing it. For collect, a flip back is enough, because it carries no count. Keeping these fields out of the model means the model stays a plain holder that the logic layer fills in.

The order inside onClick matters. I flip the model and redraw before calling execute(). That way the command sees the state the user asked for in isLiked() or isCollected(). It also means a command that finishes synchronously and calls finishLike from inside execute() finds the pending flag already set. I document this on the ViewModel flag, because with the mode on, the command should act on the state it reads, not toggle it again.

For the count I add one when liking. When unliking I subtract one but clamp at zero with Math.max, so an inconsistent model that says liked with a count of 0 cannot show a negative number. Here is an example under the present lines: instantFeedback is true, likeCount is 12 and liked is false. A tap runs the like command and the bar keeps showing "12" in the neutral colour with btn_like_normal. Under the new lines, the tap sets the count to 13 and liked to true. The bar shows "13" with btn_like_selected and color_ff6400 at once. If the caller then calls finishLike(false), the count goes back to 12, liked to false, and the neutral look returns. finishLike(true) only clears the pending flag.

A second example uses the placeholder rule. With likeCount 1 and liked true, an unlike tap leaves the count at 0. renderLike still applies the rule that zero or less shows comment_like, so the label becomes the placeholder instead of "0", which matches what a later update() would draw.

Rebinding needs care. setViewModel is called whenever the frame binds data, and a pending flag there belongs to the model that was bound before. So setViewModel clears both pending flags. A late finishLike or finishCollect then falls into the ignored case and cannot flip the new model. If the same model object is bound again while a tap is pending, the optimistic value stays in it and the late report is dropped. I accept that, because the caller that rebinds is expected to supply authoritative data. The javadoc of setViewModel now says that it also forgets pending taps. The finish methods skip the rollback if no model is bound, because the bar is hidden then anyway.

Taps that change nothing today must still change nothing. If commandContainer is null, the outer check in onClick still ignores every tap. If the like or collect command is null, the new code sits inside that null check, so the model is not flipped and no pending flag is set. No rollback can ever be needed for a command that never ran. A tap that arrives while a toggle is pending returns before the command runs, which is the intended debounce. The switch-comment branch is untouched.

Nothing else in the file relies on the extracted code. The operation-row logic in the edit-box click wrapper reads only isOperationVisible. update() keeps forcing the operation row visible and refreshing the edit box before it draws the targets. The class header, the ViewModel javadoc and the CommandContainer javadoc each get a sentence on the new mode and on the duty to report outcomes, so that a caller who turns the flag on knows to call the finish methods.

The page logic and frame compile as before. They create the ViewModel and CommandContainer with no arguments and call resetEditBox, setViewModel, setCommandContainer and update. None of these signatures change, and the new flag is off unless someone sets it.

A test should pin down several things. With the flag off, a like tap leaves the model untouched and runs the command once. With it on, a tap flips liked, moves the count by one and marks the target pending. A second tap before any finish call does not run the command again. finishLike(false) restores the saved count exactly, and finishLike(true) keeps the new values. A finish call with nothing pending changes nothing. Rebinding the model clears the pending state. Collect should get the same coverage without the count, and there should be one case where the command is null and the tap leaves the model unchanged.

@@ -5,6 +5,9 @@
  * onClick to the matching ICommand. Binding the command container wraps the edit box's click
  * command so that it runs the share command and hides the operation row. Binding the view model
  * resets the nested edit-box model's state to 0 and hands it to the CommentEditBox.
+ * When the bound ViewModel opts into instant feedback, taps on collect and like flip the shown
+ * state (and the like count) at once, further taps on that target are ignored until the caller
+ * reports the outcome through finishLike or finishCollect, and a failure rolls the change back.
  */
 package com.netease.edu.unitpage.box;
 
@@ -44,6 +47,21 @@
      */
     private CommandContainer commandContainer;
 
+    /**
+     * True between an instant-feedback tap on the like container and the matching finishLike
+     * call; further like taps are ignored meanwhile.
+     */
+    private boolean likePending;
+    /**
+     * Like count before the pending instant-feedback tap, restored if finishLike reports failure.
+     */
+    private long likeCountBeforeToggle;
+    /**
+     * True between an instant-feedback tap on the collect container and the matching
+     * finishCollect call; further collect taps are ignored meanwhile.
+     */
+    private boolean collectPending;
+
     @Override
     public void bindCommandContainer(ICommandContainer container) {
         // The cast means a container of any other type throws ClassCastException, while null
@@ -80,11 +98,15 @@
     }
 
     /**
-     * Only stores the model and prepares the edit box; nothing is redrawn until update() is
-     * called.
+     * Only stores the model, forgets any pending instant-feedback tap and prepares the edit box;
+     * nothing is redrawn until update() is called.
      */
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
+        // A toggle still waiting for its outcome belonged to the previously bound model, so a late
+        // finishLike or finishCollect must not touch this one.
+        likePending = false;
+        collectPending = false;
 
         if (this.viewModel != null) {
             CommentEditBox.ViewModel editBoxViewModel = this.viewModel.getEditBoxModel();
@@ -144,30 +166,8 @@
                 switchCommentView.setText(viewModel.getCommentCount() + "");
             }
 
-            // The collected state picks both the selected icon and the highlight text color;
-            // otherwise the normal icon and the neutral color are restored, so the view never
-            // keeps a stale state.
-            if (viewModel.isCollected()) {
-                collectView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_collection_selected, 0, 0);
-                collectView.setTextColor(getResources().getColor(R.color.color_ff6400));
-            } else {
-                collectView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_collection_normal, 0, 0);
-                collectView.setTextColor(getResources().getColor(R.color.color_666666));
-            }
-
-            // Same rule as the comment count: zero or less shows the comment_like placeholder.
-            if (viewModel.getLikeCount() <= 0) {
-                likeView.setText(R.string.comment_like);
-            } else {
-                likeView.setText(viewModel.getLikeCount() + "");
-            }
-            if (viewModel.isLiked()) {
-                likeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_like_selected, 0, 0);
-                likeView.setTextColor(getResources().getColor(R.color.color_ff6400));
-            } else {
-                likeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_like_normal, 0, 0);
-                likeView.setTextColor(getResources().getColor(R.color.color_666666));
-            }
+            renderCollect();
+            renderLike();
         }
     }
 
@@ -176,6 +176,72 @@
      */
     public void resetEditBox() {
         commentEditBox.clickEditText();
+    }
+
+    /**
+     * Reports the outcome of the like command started by an instant-feedback tap. On success the
+     * state already shown is kept; on failure the liked flag and the like count go back to what
+     * they were before the tap. A call with no pending like tap is ignored.
+     */
+    public void finishLike(boolean success) {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        if (!success && viewModel != null) {
+            viewModel.setLiked(!viewModel.isLiked());
+            viewModel.setLikeCount(likeCountBeforeToggle);
+            renderLike();
+        }
+    }
+
+    /**
+     * Reports the outcome of the collect command started by an instant-feedback tap. On failure
+     * the collected flag is flipped back. A call with no pending collect tap is ignored.
+     */
+    public void finishCollect(boolean success) {
+        if (!collectPending) {
+            return;
+        }
+        collectPending = false;
+        if (!success && viewModel != null) {
+            viewModel.setCollected(!viewModel.isCollected());
+            renderCollect();
+        }
+    }
+
+    private boolean isInstantFeedback() {
+        return viewModel != null && viewModel.isInstantFeedback();
+    }
+
+    /**
+     * The collected state picks both the selected icon and the highlight text color; otherwise
+     * the normal icon and the neutral color are restored, so the view never keeps a stale state.
+     */
+    private void renderCollect() {
+        if (viewModel.isCollected()) {
+            collectView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_collection_selected, 0, 0);
+            collectView.setTextColor(getResources().getColor(R.color.color_ff6400));
+        } else {
+            collectView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_collection_normal, 0, 0);
+            collectView.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    private void renderLike() {
+        // Same rule as the comment count: zero or less shows the comment_like placeholder.
+        if (viewModel.getLikeCount() <= 0) {
+            likeView.setText(R.string.comment_like);
+        } else {
+            likeView.setText(viewModel.getLikeCount() + "");
+        }
+        if (viewModel.isLiked()) {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_like_selected, 0, 0);
+            likeView.setTextColor(getResources().getColor(R.color.color_ff6400));
+        } else {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_like_normal, 0, 0);
+            likeView.setTextColor(getResources().getColor(R.color.color_666666));
+        }
     }
 
     @Override
@@ -189,10 +255,35 @@
                 }
             } else if (v.getId() == R.id.unit_bottom_collect_container) {
                 if (commandContainer.getCollectCommand() != null) {
+                    if (isInstantFeedback()) {
+                        // While an earlier tap waits for finishCollect, the command is not run
+                        // again.
+                        if (collectPending) {
+                            return;
+                        }
+                        collectPending = true;
+                        viewModel.setCollected(!viewModel.isCollected());
+                        renderCollect();
+                    }
                     commandContainer.getCollectCommand().execute();
                 }
             } else if (v.getId() == R.id.unit_bottom_like_container) {
                 if (commandContainer.getLikeCommand() != null) {
+                    if (isInstantFeedback()) {
+                        // While an earlier tap waits for finishLike, the command is not run again.
+                        if (likePending) {
+                            return;
+                        }
+                        likePending = true;
+                        likeCountBeforeToggle = viewModel.getLikeCount();
+                        if (viewModel.isLiked()) {
+                            viewModel.setLikeCount(Math.max(0, likeCountBeforeToggle - 1));
+                        } else {
+                            viewModel.setLikeCount(likeCountBeforeToggle + 1);
+                        }
+                        viewModel.setLiked(!viewModel.isLiked());
+                        renderLike();
+                    }
                     commandContainer.getLikeCommand().execute();
                 }
             }
@@ -219,7 +310,7 @@
 
     /**
      * A plain holder whose fields default to 0 and false, so an unset model renders both
-     * placeholder labels and unselected icons.
+     * placeholder labels and unselected icons, and taps leave the model untouched.
      */
     public static final class ViewModel implements IViewModel {
         CommentEditBox.ViewModel editBoxModel;
@@ -235,6 +326,13 @@
          */
         boolean operationVisible;
 
+        /**
+         * When true, taps on collect and like flip the state in this model and redraw that target
+         * before the command runs, so the command reads the requested state rather than toggling
+         * it. The caller then reports the outcome through finishLike or finishCollect.
+         */
+        boolean instantFeedback;
+
         public CommentEditBox.ViewModel getEditBoxModel() {
             return editBoxModel;
         }
@@ -282,11 +380,21 @@
         public void setOperationVisible(boolean operationVisible) {
             this.operationVisible = operationVisible;
         }
+
+        public boolean isInstantFeedback() {
+            return instantFeedback;
+        }
+
+        public void setInstantFeedback(boolean instantFeedback) {
+            this.instantFeedback = instantFeedback;
+        }
     }
 
     /**
      * Every command is optional, and null ones are skipped. shareCommand is run by the edit-box
-     * click, not by any of this bar's tap targets.
+     * click, not by any of this bar's tap targets. With instant feedback on, collectCommand and
+     * likeCommand must report their outcome through finishCollect and finishLike, or further taps
+     * on that target stay ignored until a model is bound again.
      */
     public static class CommandContainer implements ICommandContainer {
         CommentEditBox.CommandContainer editBoxCommands;
